A payment reply that arrives without an error but cannot be understood still reaches PaymentTab as if it were a real answer. When the gateway sends back an empty body, an error page or any text without a successcode, PaymentTab receives a failure with a null successcode and a null errMsg, so the user sees no reason at all. Such a reply should be turned into the same clear failure a network error produces: successcode 2 with empty fields, carrying the message "Invalid Response". The reply should also be judged once it has been fully read, not re-parsed after every line.

Today the task posts the payment form, reads the reply line by line and, after each line, parses the whole text read so far with UrlParams.parseQueryString, taking PayRef, errMsg and successcode from it. Those values only decide which numbered feedback marker goes into the log. Nothing ever checks whether the finished reply is something showResult can act on. The fixed failure reply that starts with successcode=2 is only ever set in the two catch blocks, so it covers exceptions and nothing else.

That leaves a gap for replies that arrive cleanly but carry nothing usable. An HTTP status below 400 with an empty body never enters the read loop, so result stays empty. Then merchantId and merName are appended and showResult parses a string with no successcode. The same happens with an HTML page or any other text that has no successcode key. showResult treats a null successcode as failure, which is right, but it passes a null successcode and a null errMsg to returnFailResult. PaymentTab then gets a failure with no reason attached. For an offline payment that is the worst outcome: the user cannot tell an unreadable gateway answer from a decline.

I want the decision made once, after the reply has been read to its end. If the body is empty or has no successcode, result gets the same fixed failure reply the catch blocks use, with its own errMsg, "Invalid Response". That way returnFailResult always gets successcode 2 and a message. Everything after that point stays as it is: merchantId and merName are appended, and showResult goes down its fail branch the same way it does for a network error.

The failure string is currently written out in full twice, and a third copy with a different errMsg would invite drift. So I will build it in one small static method that takes the errMsg. The two catch blocks call it with the existing "Http Request Error" text. That leaves their output character for character the same, and the new case calls it with the new text. The errMsg texts become two private constants beside result.

The per-line parsing also has to go, and not only for tidiness. While the parse sits inside the loop, the only place to look at successcode is on a prefix of the reply, and that prefix can lack successcode simply because the key arrives on a later line. So the loop will only join lines. After the loop comes one parse and one feedback marker, and then the check. The marker code keeps its exact texts and indentation, because I wrap it in a block that runs only when the body is not empty. successcod becomes a local declared before that block, so the check after it can read it.

I could have left the reply alone and made showResult fill in an errMsg when successcode is null. But showResult parses this.result again and has no idea whether the text came from the gateway or from a catch. Doing it in doPayment keeps all the "replace with the failure reply" decisions in one method, and the returned string then says what actually happened. I also considered failing on any status other than 200. That would wrongly reject a gateway that answers with a valid query string under another 2xx code, and statuses of 400 and above already throw from getInputStream.

The empty body gets its own guard. Until now parseQueryString has never been called on an empty string here, because the loop did not run, and I would rather not rely on what it returns for one. So an empty result is not parsed at all and simply counts as having no successcode. After the replacement I parse the failure reply into responseMap, so the MAP line in the log matches what is returned. The responseMap comment changes to say it is built once the reply is complete rather than after every line. The result comment changes to say that a reply with no successcode is also replaced. The class header gains the same sentence.

Take an empty 200 reply for merchant M1 named Shop. Today the return value is "&merchantId=M1&merName=Shop", and returnFailResult receives successcode null, errMsg null, and nulls for Ref, PayRef, Amt and TxTime. With the change, the return value is "successcode=2&Ref=&PayRef=&Amt=&Cur=&prc=-9&src=-9&Ord=&Holder=&AuthId=&TxTime=&errMsg=Invalid Response&merchantId=M1&merName=Shop". returnFailResult then receives successcode "2", probably errMsg "Invalid Response", and empty strings for the other reply fields, which is exactly what a network error already produces. The log gets marker text saying an invalid reply was replaced, followed by "while null".

A good reply split over two lines, "successcode=0&Ref=R1" and "&PayRef=P9&Amt=10.00&Cur=344", gives the same joined result before and after. Today the log gets marker 2 twice, once for the first line and once for the full text. Afterwards it gets marker 2 once. showResult still sees successcode "0" and calls returnSuccessResult with identical arguments. So valid replies are unchanged for PaymentTab, and only the diagnostic trail gets shorter.

There are some edge cases. A read error partway through still lands in the inner catch. The parse now happens after the loop, so responseMap is simply left null there instead of holding a partial map. That only shows up in the MAP log line, and the returned failure reply is the same as before. A reply whose successcode is present but not "0", such as 1, is not replaced. It keeps the gateway's own errMsg and still reaches returnFailResult as it does now. The null-successcode branch in showResult stays. It becomes hard to reach, but it is a harmless safety net.

A test should feed the task an empty body and an HTML body and expect returnFailResult with successcode "2" and errMsg "Invalid Response". It should feed a two-line success reply and expect returnSuccessResult with the same values as today. And it should force a connect failure and expect the "Http Request Error" reply to be unchanged.

@@ -2,7 +2,8 @@
  * Sends one Alipay offline payment request off the UI thread and passes the outcome to PaymentTab.
  * onPreExecute shows the progress dialog. doInBackground calls doPayment, which posts eighteen
  * form fields to the URL UrlParams.getPaymentUrl returns for payGate and collects the reply as a
- * query string. onPostExecute hands that string to showResult. showResult calls
+ * query string; a reply that is empty or has no successcode is replaced by a fixed failure reply.
+ * onPostExecute hands that string to showResult. showResult calls
  * returnSuccessResult when successcode is "0" and returnFailResult otherwise, then dismisses the
  * dialog. Fields set in doPayment carry request values over to showResult.
  */
@@ -33,7 +34,7 @@
 public class AlipayCnPaymentTask extends AsyncTask<String, Void, Object>
 {
   /**
-   * Parsed form of result; rebuilt after every line read and again in showResult.
+   * Parsed form of result; built once the whole reply has been read and again in showResult.
    */
   private HashMap<String, String> responseMap = null;
   /**
@@ -42,10 +43,18 @@
   private String baseUrl = null;
 
   /**
-   * Reply body joined line by line. Any exception replaces it with a fixed failure reply, and
-   * merchantId and merName are appended before it is returned.
+   * Reply body joined line by line. Any exception, and any reply that is empty or has no
+   * successcode, replaces it with a fixed failure reply, and merchantId and merName are appended
+   * before it is returned.
    */
   private String result = "";
+
+  /**
+   * errMsg values of the fixed failure reply: one for an exception during the call, one for a
+   * reply that was read to its end but is empty or carries no successcode.
+   */
+  private static final String ERR_HTTP_REQUEST = "Http Request Error";
+  private static final String ERR_INVALID_REPLY = "Invalid Response";
 
   /**
    * Diagnostic trail that only goes to the logs; each step appends a numbered or labelled marker.
@@ -83,6 +92,15 @@
     this.progressDialog = progressDialog;
     this.payGate = payGate;
 
+  }
+
+  /**
+   * Builds the fixed failure reply. Its successcode=2 sends showResult down the fail branch, and
+   * errMsg carries the given text.
+   */
+  private static String failureReply(String errMsg)
+  {
+    return "successcode=2&Ref=&PayRef=&Amt=&Cur=&prc=-9&src=-9&Ord=&Holder=&AuthId=&TxTime=&errMsg=" + errMsg;
   }
 
   /**
@@ -211,16 +229,21 @@
       try
       {
         reader = new BufferedReader(new InputStreamReader(inputStream));
-        // Lines are joined without separators, and the whole reply so far is re-parsed after each
-        // line. responseMap and the feedback therefore always reflect the latest prefix.
+        // Lines are joined without separators. The reply is parsed only once it has been read to
+        // its end, so responseMap and the feedback describe the whole reply, never a prefix.
         for (String line = ""; (line = reader.readLine()) != null; )
         {
           this.result = (this.result + line);
-
+        }
+
+        // An empty body is not parsed at all and counts as having no successcode.
+        String successcod = null;
+        if (this.result.length() > 0)
+        {
           this.responseMap = UrlParams.parseQueryString(this.result);
           String PayRef = this.responseMap.get("PayRef");
           String errcode = this.responseMap.get("errMsg");
-          String successcod = this.responseMap.get("successcode");
+          successcod = this.responseMap.get("successcode");
           // Feedback markers: 1 when successcode is absent, 2 when it is "0" (adding Amt, Cur and
           // PayMethod), and 5 for any other code.
           if (successcod == null)
@@ -242,6 +265,15 @@
               pmethod + "  ******  ");
           }
         }
+        if (successcod == null)
+        {
+          // A reply read to its end but empty or without successcode (an error page, for
+          // instance) cannot be judged, so it gets the fixed failure reply like a failed call,
+          // with its own errMsg.
+          this.result_feedback += "\r\ninvalid reply replaced  ******  ";
+          this.result = failureReply(ERR_INVALID_REPLY);
+          this.responseMap = UrlParams.parseQueryString(this.result);
+        }
         // Reached only when the reply was read to its end without an exception.
         this.result_feedback += "\r\nwhile null  ******  ";
       }
@@ -250,7 +282,7 @@
         // A read error gets the same synthetic failure reply as the outer catch, so lines
         // already read are not taken as the result.
         this.result_feedback += "\r\nwhile failed catch," + e + "  ******  ";
-        this.result = "successcode=2&Ref=&PayRef=&Amt=&Cur=&prc=-9&src=-9&Ord=&Holder=&AuthId=&TxTime=&errMsg=Http Request Error";
+        this.result = failureReply(ERR_HTTP_REQUEST);
         e.printStackTrace();
       }
       finally
@@ -276,7 +308,7 @@
       // Covers URL, connect, write and HTTP-status failures. The successcode=2 in the fixed reply
       // sends showResult down the fail branch.
       this.result_feedback += "\r\ncall api failed," + e + "  ******  ";
-      this.result = "successcode=2&Ref=&PayRef=&Amt=&Cur=&prc=-9&src=-9&Ord=&Holder=&AuthId=&TxTime=&errMsg=Http Request Error";
+      this.result = failureReply(ERR_HTTP_REQUEST);
 
       e.printStackTrace();
     }
